A palette only recolours an image correctly when it has exactly as many colours as the image's own palette. If a palette resource has fewer colours, pixels above its last entry point at colours that do not exist. If it has more than the image's bit depth can index, the rebuilt PNG breaks the format. Either way the device may reject the picture, and the image then quietly shows its original colours. A palette should replace the image's colours from the first entry on, with the rest kept as they were, so partial palettes work. Images that are not indexed should stay untouched.

Today `loadImage(imageId, paletteId)` hands the PNG bytes and the raw bytes of palette resource `paletteId` to `recolour`. That method walks the chunks after the 8-byte signature. At the first chunk whose type reads PLTE, it builds a new array in which that chunk's data is exactly the palette bytes, with a fresh length and CRC. The rest of the file is copied around it. Nothing looks at what the image needs from its palette. Whatever the palette file holds becomes the whole PLTE, byte for byte.

That works only when the palette has as many entries as the image's own PLTE. Take a 4-bit indexed image whose PLTE is 48 bytes (16 colours) and a palette resource of 24 bytes (8 colours). The result has a 24-byte PLTE, but the pixel data still uses indexes 8 to 15. Under the PNG rules that is an error, and a strict decoder refuses the image. `Image.createImage` then throws inside the inner try of `loadImage`, the catch swallows it, and the player sees the original colours. The other direction fails the same way. A 1-bit image has at most 2 palette entries. A 48-byte palette makes its PLTE longer than the bit depth allows, which also makes the file invalid.

There are smaller gaps. An empty palette produces a zero-length PLTE. A palette whose length is not a multiple of three produces a PLTE no decoder accepts. For a truecolour image that carries a suggested PLTE (colour types 2 and 6), the chunk is rewritten and a CRC computed even though the pixels never use it. The chunk walk also trusts every length it reads: nothing checks a negative or oversized length.

What I want is one clear meaning for a palette resource. Its colours replace the image's colours starting at index 0. Entries the palette does not reach keep the image's own colours. Entries beyond what the image's bit depth can index are left out. With that rule, any palette yields a PLTE that every pixel can use. It also makes short palettes useful: a palette that swaps only the first few colours, such as a team colour, can stay short.

To apply that rule, `recolour` has to know the image's colour type and bit depth, which the IHDR chunk gives. IHDR data starts 8 bytes into the chunk, after length and type. Width and height take 8 bytes, so the bit depth sits at `pos + 16` and the colour type at `pos + 17`. The walk records both when it meets IHDR. When it meets PLTE, it rebuilds the chunk only if the colour type is 3 (indexed). For any other colour type, the bytes come back unchanged. I cap the depth at 8, because an indexed PNG never has more than 256 entries. That keeps the shift used for the entry limit from producing an absurd value on a malformed header.

I also stop at IDAT. PLTE must come before the image data, so a palette found after IDAT means a broken file, and there is nothing useful to do with it. The walk needs at least 12 bytes per chunk instead of the present 8. It returns the bytes unchanged when a length is negative or runs past the end of the array, rather than trusting it. A check of the 8-byte PNG signature up front covers the case of an image resource that is not a PNG at all.

The merge itself is simple. Let `own` be the image's entry count (PLTE length / 3) and `given` be palette.length / 3; integer division drops a dangling byte or two. The result has `min(max(own, given), 1 << depth)` entries. I first copy the image's own colours, up to that count. Then I lay the palette's colours over them from index 0, also up to that count.

For the 4-bit example, `own` is 16, `given` is 8 and the limit is 16, so the new PLTE holds 16 entries. The first 8 come from the palette and the last 8 are the image's. Every pixel index stays valid, so the image decodes in the new colours instead of falling back. For the 1-bit image with a 16-colour palette, the count is `min(16, 2)` = 2, and only the palette's first two colours are used. When the palette has exactly as many entries as the image, the result is the palette bytes alone, the same as today. So existing palettes that already fit, such as the ones behind image 131 in palettes 1 and 2, produce identical bytes.

A tRNS chunk needs no handling of its own. The spec says it holds no more entries than the PLTE. The merged PLTE never has fewer entries than the original unless the original already broke the bit-depth limit, so an existing tRNS stays valid. That is the main reason I keep the image's tail colours instead of truncating the image to the palette. Truncating would force tRNS to be cut as well, and pixels above the cut would still break.

Building the new chunk is the same splice as today: prefix, new length, copied type, data, CRC over type plus data, then the rest of the file. I move that into a helper that takes the chunk position, its old length and the new data. `recolour` then reads as the rule it implements. The big-endian read at the top of the loop becomes a `readInt` next to the existing `writeInt`. The four-byte type test becomes a small `isChunk` helper comparing against a string, because IHDR, PLTE and IDAT all need it. Everything still uses only CLDC: `Math.min` and `Math.max` on ints, `String.charAt` and `System.arraycopy`, plus the file's own CRC table.

I considered making `loadImage` report a bad palette instead of falling back. Callers rely on always getting an image, and the `RuntimeException` for a missing image is a separate matter, so the inner catch stays. A palette that cannot apply, because it is empty, the image is not indexed or the PNG does not parse, still gives the image in its own colours. The only visible change is that palettes of the wrong size now recolour the image instead of silently doing nothing. The javadoc on `loadImage` currently describes the PLTE as simply taking the palette's colours, so I rewrite it to state the merge rule and what "no palette applies" means.

A test should pin down three things. First, a palette with fewer entries than the image recolours the low indexes and leaves the high ones as they were. Second, a palette longer than the bit depth allows still yields a decodable image using only its leading colours. Third, a truecolour image, or palette 0, gives the original pixels. Comparing `getRGB` output for a few known pixel indexes would cover all three without depending on exact file bytes.

@@ -20,6 +20,9 @@
    private static final String[] extensions = { null, ".png", ".mid", null,
       null, ".dat", ".pal", null, null, ".wav" };
 
+   private static final byte[] signature = { (byte)137, 'P', 'N', 'G', 13, 10, 26,
+      10 };
+
    private static GameMIDletECKO midlet;
 
    // (type << 16) | id -> source bytes
@@ -77,8 +80,10 @@
    }
 
    /**
-    * The same picture in palette paletteId: the PNG's PLTE chunk takes the palette's colours. With
-    * palette 0, or when no palette applies, the image keeps its own colours.
+    * The same picture in palette paletteId: the palette's colours replace the PNG's PLTE entries
+    * from index 0 on, entries the palette does not reach keep the image's own colours, and palette
+    * colours beyond what the image's bit depth can index are left out. With palette 0, or when no
+    * palette applies (the PNG is not indexed or does not parse), the image keeps its own colours.
     */
    public static final Image loadImage(int imageId, int paletteId) {
       try {
@@ -155,27 +160,71 @@
       }
    }
 
+   /**
+    * png with its PLTE rebuilt from palette as loadImage describes. Images that are not indexed,
+    * or whose chunks do not parse, come back unchanged.
+    */
    private static byte[] recolour(byte[] png, byte[] palette) {
+      if(!isPng(png) || palette.length < 3) {
+         return png;
+      }
+      int depth = 0;
+      int colourType = -1;
       // chunks start after the 8-byte signature: length, type, data, crc
-      for(int pos = 8; pos + 8 <= png.length;) {
-         int length = (png[pos] & 255) << 24 | (png[pos + 1] & 255) << 16
-            | (png[pos + 2] & 255) << 8 | (png[pos + 3] & 255);
-         if(png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T'
-               && png[pos + 7] == 'E') {
-            byte[] result = new byte[png.length - length + palette.length];
-            System.arraycopy(png, 0, result, 0, pos);
-            writeInt(result, pos, palette.length);
-            System.arraycopy(png, pos + 4, result, pos + 4, 4);
-            System.arraycopy(palette, 0, result, pos + 8, palette.length);
-            writeInt(result, pos + 8 + palette.length,
-                  crc(result, pos + 4, 4 + palette.length));
-            System.arraycopy(png, pos + 12 + length, result,
-                  pos + 12 + palette.length, png.length - pos - 12 - length);
-            return result;
+      for(int pos = 8; pos + 12 <= png.length;) {
+         int length = readInt(png, pos);
+         if(length < 0 || length > png.length - pos - 12) {
+            return png;
+         }
+         if(isChunk(png, pos, "IHDR")) {
+            if(length < 13) {
+               return png;
+            }
+            depth = Math.min(png[pos + 16] & 255, 8);
+            colourType = png[pos + 17] & 255;
+         } else if(isChunk(png, pos, "PLTE")) {
+            if(colourType != 3) {
+               return png;
+            }
+            return replaceChunk(png, pos, length,
+                  merge(png, pos + 8, length, palette, depth));
+         } else if(isChunk(png, pos, "IDAT")) {
+            // PLTE always precedes the image data
+            return png;
          }
          pos += 12 + length;
       }
       return png;
+   }
+
+   /**
+    * The image's own colours at png[plte..plte+length) overlaid from index 0 by palette's, as
+    * many entries as the larger of the two but no more than depth bits can index. The result
+    * never has fewer entries than the image's own PLTE, so a tRNS chunk still fits it.
+    */
+   private static byte[] merge(byte[] png, int plte, int length, byte[] palette, int depth) {
+      int own = length / 3;
+      int given = palette.length / 3;
+      int entries = Math.min(Math.max(own, given), 1 << depth);
+      byte[] merged = new byte[entries * 3];
+      System.arraycopy(png, plte, merged, 0, Math.min(own, entries) * 3);
+      System.arraycopy(palette, 0, merged, 0, Math.min(given, entries) * 3);
+      return merged;
+   }
+
+   /**
+    * png with the chunk at pos, whose data is length bytes long, given data instead.
+    */
+   private static byte[] replaceChunk(byte[] png, int pos, int length, byte[] data) {
+      byte[] result = new byte[png.length - length + data.length];
+      System.arraycopy(png, 0, result, 0, pos);
+      writeInt(result, pos, data.length);
+      System.arraycopy(png, pos + 4, result, pos + 4, 4);
+      System.arraycopy(data, 0, result, pos + 8, data.length);
+      writeInt(result, pos + 8 + data.length, crc(result, pos + 4, 4 + data.length));
+      System.arraycopy(png, pos + 12 + length, result, pos + 12 + data.length,
+            png.length - pos - 12 - length);
+      return result;
    }
 
    private static void writeInt(byte[] b, int pos, int v) {
@@ -183,6 +232,20 @@
       b[pos + 1] = (byte)(v >>> 16);
       b[pos + 2] = (byte)(v >>> 8);
       b[pos + 3] = (byte)v;
+   }
+
+   private static int readInt(byte[] b, int pos) {
+      return (b[pos] & 255) << 24 | (b[pos + 1] & 255) << 16 | (b[pos + 2] & 255) << 8
+         | (b[pos + 3] & 255);
+   }
+
+   private static boolean isChunk(byte[] b, int pos, String type) {
+      for(int i = 0; i < 4; ++i) {
+         if(b[pos + 4 + i] != type.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // CLDC has no java.util.zip, so the chunk CRC-32 is computed here
@@ -204,4 +267,16 @@
       }
       return ~c;
    }
+
+   private static boolean isPng(byte[] b) {
+      if(b.length < signature.length) {
+         return false;
+      }
+      for(int i = 0; i < signature.length; ++i) {
+         if(b[i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
